The example drives each pinpad driver and prints the frames, but it trusts the link blindly. The byte after a command is printed whether it is an ACK, a NAK or missing, and a missing one ends in a NullPointerException. Replies are cut out of the frame without undoing the DC3 escaping, without checking ETB or CRC, and without checking that they answer the command that was sent. The example should follow the link layer properly: send a command again on NAK, ask again for a reply with a bad CRC, and fail clearly on anything else. The framing code should also be covered by a test that needs no driver.

Today `command` builds the frame correctly. It writes SYN and the body, then ETB, computes the CRC over the unescaped bytes, escapes, and appends the two CRC bytes. After that it reads one control byte with `driver.readCtrl(1000)` and prints `ctrl.data` without looking at its value. If the driver times out, `ctrl.data` is probably null, so unboxing it into `new byte[] {ctrl.data}` throws a NullPointerException. That failure says nothing about the protocol. A NAK is printed like an ACK, and the example goes on to wait for a reply that will never come.

The receiving side is weaker still. `reply` waits for `readSyn`, takes `readData(1000).data`, and returns `new String(data, 1, data.length - 4, ...)`. That drops the first byte and the last three, ETB plus the two CRC bytes. Nothing is unescaped, so a reply body with an escaped DC3, SYN or ETB comes back as two characters. Take a GIN reply whose body is "GIN000" followed by a DC3. On the wire that DC3 travels as DC3 plus 0x33. Today the returned text is "GIN000", DC3, "3". With the new code it is "GIN000" followed by a single DC3. The CRC is never compared and ETB is never checked. A reply to some other command would also be accepted silently. The blocking commands make that easy to miss, because their replies are collected by a separate `reply(5000)` call long after the command was written.

The example exists to show what the native library does on the link, so I want it to do the link layer the way the library has to. Each command is written again when the pinpad answers NAK, up to three attempts in all. Each reply is unescaped and its CRC checked. A bad CRC gets a NAK from the host so the pinpad sends the reply again, also up to three times. Anything that breaks these rules fails the run with a message that names the command.

I considered only logging the problems instead of failing. That would keep the example "green" even when a driver mangles a frame. The class is run as a Robolectric test, and a test that prints a wrong CRC and passes proves nothing. Failing is also safe from the host thread. `host` calls `Future.get`, so an AssertionError thrown inside a step reaches the test as an ExecutionException and stops the run. I use JUnit's `assertTrue` and `assertEquals`, which the test runner already depends on, rather than plain Java `assert`, which is usually disabled.

To check that a reply answers the right command, I keep the name of the last command written in a field, `pending`, set in `command` before the first write. The blocking steps call `reply(5000)` on its own after `command` has already returned null with "(still processing)". The name still has to be known at that point, so it cannot be a local variable. Both `command` and `reply` run on the single host thread, so the field needs no synchronisation. The check is `text.startsWith(pending)`. The reply format starts with the command name and then a three-digit status, and that holds for every driver here.

The decoding lives in a static `decode(byte[])`. It asserts ETB at `length - 3`, the same position today's slicing assumes. It unescapes the bytes between index 1 and `length - 3`, rebuilds SYN plus body plus ETB, and compares `crc16` of that with the two trailing bytes read big-endian. This mirrors the sending side, where the CRC is taken before escaping and the CRC bytes themselves are not escaped. A bad CRC returns null so that `reply` can decide about the NAK. A missing ETB is not a transmission error worth retrying, so it fails at once. Before decoding, `reply` asserts the data is non-null and at least four bytes long. That is the smallest possible frame, and without the check the slicing would fail with an index error.

`unescape` is the inverse of `escape`. Inside the given range, a DC3 followed by another byte yields that byte minus 0x20. A DC3 at the very end of the range is kept as it is, so a truncated frame still decodes to something and the CRC then rejects it. I also replace the literal 0x13, 0x16 and 0x17 in `escape` and the SYN and ETB writes in `command` with named constants. The sending and receiving sides then visibly use the same bytes, and the constants can be used in byte-array initialisers in the test.

The retry loop in `command` runs at most `TRIES` times. On each pass it prints and writes the whole escaped frame again, reads the control byte and asserts it arrived. It stops on ACK. Otherwise it asserts the byte is NAK and that fewer than three attempts have been made. So a first NAK followed by an ACK costs two writes and succeeds. Three NAKs fail with "OPN: NAK 3 times", for example. A byte that is neither ACK nor NAK fails immediately.

In `reply` the outer loop is bounded the same way. After a NAK I reset the deadline to a fresh `timeoutMs`, because the first wait may already have used up most of it. If no frame arrives after a NAK, the old "(still processing)" path would be wrong. The pinpad owes us a retransmission and must not be treated as still busy. So that path asserts it is on the first attempt before returning null. On the first attempt the behaviour stays exactly as it is today: a command still running yields null and the same message. The return value for a frame with no escaped bytes is also the same text as today, so the steps in `run`, `abecs` and `direct` need no change.

For the reader of the output, a decoded reply also prints one line after the raw frame. The line gives the command, the three-character status and the lengths of the response parameters. The parameters are read by `blocks`, which walks from index 6 and takes a three-digit length and that many characters each time. The older commands and the TLV-style ones both fit that shape: the newer ones return one length-prefixed block holding the TLV data. If the length field is not three digits or overruns the text, the rest is kept as one block rather than throwing. For a GIN reply "GIN000003abc002de" the line is "   = GIN status 000, parameter lengths [3, 2]".

The new test, `frameCoding`, needs no driver and no activity. It pins `crc16` to the standard check value: CRC-16 with polynomial 0x1021 and initial value 0 over "123456789" is 0x31C3, and the function skips index 0, so a SYN is put in front. It checks that `escape` leaves the outer SYN and ETB alone and turns the inner DC3, SYN and ETB into DC3 followed by 0x33, 0x36 and 0x37. It checks that `unescape` over the inner range gives the original bytes back.

The same test builds a reply frame the way `command` builds a command, with a DC3 in the body. It expects `decode` to return the body with the single DC3, and null once the last CRC byte is flipped. Finally it pins `blocks` on a normal reply, on a malformed length and on a reply with no parameters. These are the parts the driver runs depend on and cannot easily exercise, since the stand-ins rarely send escaped bytes or bad CRCs.

The class comment says the example writes commands and prints frames. I extend it to say what is now checked on the link, so the description matches what a run does.

@@ -1,5 +1,9 @@
 package br.com.jaldazo.sitef.android.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,13 +45,21 @@
 /**
  * Does the native library's part under Robolectric: opens the pinpad driver named by the system
  * property "driver" (default ppcomp), writes framed commands and prints each frame sent and
- * received. The UI (on-screen pinpad, card) is played on the main thread, the host on its own.
+ * received. The link is checked as the library must: each command is ACKed (written again on
+ * NAK), each reply is unescaped, its ETB and CRC checked (a bad CRC is answered with NAK) and it
+ * must start with the name of the command sent. The UI (on-screen pinpad, card) is played on the
+ * main thread, the host on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidExample {
+    private static final int DC3 = 0x13, SYN = 0x16, ETB = 0x17, ACK = 0x06, NAK = 0x15;
+    /** Attempts per frame in all: a command NAKed or a reply with a bad CRC is sent again up to this. */
+    private static final int TRIES = 3;
     private final ExecutorService hostThread = Executors.newSingleThreadExecutor();
     private Activity activity;
     private IPinPadDriver driver;
+    /** The command whose reply is awaited, for checking the name the reply starts with. */
+    private String pending;
 
     @Test
     public void run() throws Exception {
@@ -145,6 +159,30 @@
         hostThread.shutdown();
     }
 
+    /** The frame coding alone, without a driver: CRC, escaping, decoding and the reply's parameters. */
+    @Test
+    public void frameCoding() {
+        assertEquals(0x31C3, crc16("\u0016123456789".getBytes(StandardCharsets.ISO_8859_1)));
+        byte[] frame = {SYN, 'A', DC3, 'B', SYN, ETB, 'C', ETB};
+        byte[] escaped = escape(frame).toByteArray();
+        assertArrayEquals(new byte[] {SYN, 'A', DC3, DC3 + 0x20, 'B', DC3, SYN + 0x20, DC3, ETB + 0x20, 'C', ETB}, escaped);
+        assertArrayEquals(new byte[] {'A', DC3, 'B', SYN, ETB, 'C'}, unescape(escaped, 1, escaped.length - 1));
+
+        byte[] plain = "\u0016GIN000\u0013\u0017".getBytes(StandardCharsets.ISO_8859_1);
+        int crc = crc16(plain);
+        ByteArrayOutputStream reply = escape(plain);
+        reply.write(crc >> 8);
+        reply.write(crc);
+        byte[] received = reply.toByteArray();
+        assertEquals("GIN000\u0013", decode(received));
+        received[received.length - 1] ^= 1;
+        assertNull(decode(received));
+
+        assertEquals(List.of("abc", "de"), blocks("GIN000" + "003abc" + "002de"));
+        assertEquals(List.of("9x"), blocks("GIN000" + "9x"));
+        assertEquals(List.of(), blocks("OPN000"));
+    }
+
     /** One ABECS parameter: id and length (2 bytes each), then the value. */
     private static String param(int id, String value) {
         return "" + (char) (id >> 8) + (char) (id & 0xff) + (char) (value.length() >> 8) + (char) (value.length() & 0xff) + value;
@@ -192,45 +230,75 @@
         return null;
     }
 
-    /** Writes SYN, command, parameters (3-digit length + text), ETB, CRC; reads ACK and the reply. */
+    /**
+     * Writes SYN, command, parameters (3-digit length + text), ETB, CRC; reads ACK, writing the
+     * frame again on NAK, and then the reply.
+     */
     private String command(String cmd, String... params) {
         StringBuilder body = new StringBuilder(cmd);
         for (String p : params) body.append(String.format("%03d", p.length())).append(p);
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write(0x16);
+        frame.write(SYN);
         frame.writeBytes(body.toString().getBytes(StandardCharsets.ISO_8859_1));
-        frame.write(0x17);
+        frame.write(ETB);
         int crc = crc16(frame.toByteArray());
         frame = escape(frame.toByteArray());
         frame.write(crc >> 8);
         frame.write(crc);
-        System.out.println(">> " + printable(frame.toByteArray()));
-        driver.write(frame.toByteArray());
-        PinPadDriverReadResult<Byte> ctrl = driver.readCtrl(1000);
-        System.out.println("<< " + printable(new byte[] {ctrl.data}));
+        pending = cmd;
+        for (int tries = 1; ; tries++) {
+            System.out.println(">> " + printable(frame.toByteArray()));
+            driver.write(frame.toByteArray());
+            PinPadDriverReadResult<Byte> ctrl = driver.readCtrl(1000);
+            assertTrue(cmd + ": no ACK or NAK", ctrl.complete && ctrl.data != null);
+            System.out.println("<< " + printable(new byte[] {ctrl.data}));
+            if (ctrl.data.intValue() == ACK) break;
+            assertEquals(cmd + ": neither ACK nor NAK", NAK, ctrl.data.intValue());
+            assertTrue(cmd + ": NAK " + tries + " times", tries < TRIES);
+        }
         return reply(1000);
     }
 
-    /** Polls for the reply frame for up to timeoutMs; null while the command is still running. */
+    /**
+     * Polls for the reply frame for up to timeoutMs; null while the command is still running.
+     * The frame is unescaped and its CRC checked, a bad one answered with NAK to have it sent
+     * again; the reply must start with the name of the command sent.
+     */
     private String reply(long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!driver.readSyn(200).complete) {
-            if (System.currentTimeMillis() > end) {
-                System.out.println("   (still processing)");
-                return null;
+        for (int tries = 1; ; tries++) {
+            while (!driver.readSyn(200).complete) {
+                if (System.currentTimeMillis() > end) {
+                    assertEquals(pending + ": no reply sent again after NAK", 1, tries);
+                    System.out.println("   (still processing)");
+                    return null;
+                }
             }
-        }
-        byte[] data = driver.readData(1000).data;
-        System.out.println("<< " + printable(data));
-        return new String(data, 1, data.length - 4, StandardCharsets.ISO_8859_1);
+            byte[] data = driver.readData(1000).data;
+            assertTrue(pending + ": short reply", data != null && data.length >= 4);
+            System.out.println("<< " + printable(data));
+            String text = decode(data);
+            if (text != null) {
+                assertTrue(pending + ": reply " + text, text.startsWith(pending));
+                String status = text.length() >= 6 ? text.substring(3, 6) : "";
+                StringBuilder lengths = new StringBuilder();
+                for (String b : blocks(text)) lengths.append(lengths.length() == 0 ? "" : ", ").append(b.length());
+                System.out.println("   = " + pending + " status " + status + ", parameter lengths [" + lengths + "]");
+                return text;
+            }
+            assertTrue(pending + ": bad CRC " + tries + " times", tries < TRIES);
+            System.out.println(">> " + printable(new byte[] {NAK}));
+            driver.write(new byte[] {NAK});
+            end = System.currentTimeMillis() + timeoutMs;
+        }
     }
 
     // Inside the body DC3, SYN and ETB go as DC3 and the byte + 0x20.
     private static ByteArrayOutputStream escape(byte[] frame) {
         ByteArrayOutputStream escaped = new ByteArrayOutputStream();
         for (int i = 0; i < frame.length; i++) {
-            boolean ctrl = i > 0 && i < frame.length - 1 && (frame[i] == 0x13 || frame[i] == 0x16 || frame[i] == 0x17);
-            if (ctrl) escaped.write(0x13);
+            boolean ctrl = i > 0 && i < frame.length - 1 && (frame[i] == DC3 || frame[i] == SYN || frame[i] == ETB);
+            if (ctrl) escaped.write(DC3);
             escaped.write(ctrl ? frame[i] + 0x20 : frame[i]);
         }
         return escaped;
@@ -246,6 +314,45 @@
         return crc & 0xffff;
     }
 
+    // Undoes escape over frame[from..to): DC3 and the next byte minus 0x20 give that byte back.
+    private static byte[] unescape(byte[] frame, int from, int to) {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int i = from; i < to; i++) {
+            if (frame[i] == DC3 && i + 1 < to) plain.write(frame[++i] - 0x20);
+            else plain.write(frame[i]);
+        }
+        return plain.toByteArray();
+    }
+
+    /** The text between SYN and ETB of a reply frame, unescaped; null if its CRC is wrong. */
+    private static String decode(byte[] data) {
+        assertEquals("no ETB before the CRC", ETB, data[data.length - 3]);
+        byte[] body = unescape(data, 1, data.length - 3);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(SYN);
+        frame.writeBytes(body);
+        frame.write(ETB);
+        int crc = (data[data.length - 2] & 0xff) << 8 | data[data.length - 1] & 0xff;
+        if (crc16(frame.toByteArray()) != crc) return null;
+        return new String(body, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The reply's parameters after name and 3-digit status: each a 3-digit length and that many characters. */
+    private static List<String> blocks(String reply) {
+        List<String> blocks = new ArrayList<>();
+        for (int i = 6; i < reply.length(); ) {
+            String head = reply.substring(i, Math.min(i + 3, reply.length()));
+            int len = head.length() == 3 && head.chars().allMatch(Character::isDigit) ? Integer.parseInt(head) : -1;
+            if (len < 0 || i + 3 + len > reply.length()) {
+                blocks.add(reply.substring(i));
+                break;
+            }
+            blocks.add(reply.substring(i + 3, i + 3 + len));
+            i += 3 + len;
+        }
+        return blocks;
+    }
+
     private static String printable(byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (byte b : data) sb.append(b >= 0x20 && b < 0x7f ? String.valueOf((char) b) : String.format("<%02X>", b));
